When a quay crane position is resolved from a bollard and an offset in cm, the resulting position is named with both, for example "B12+150". Anyone who later holds only that name has no supported way back to the position: the helper wants the bollard and the offset as separate values, so each caller would have to take the text apart on its own. Please make it possible to resolve a crane position directly from such a name, including names that carry no offset. Existing lookups must keep their results and position names exactly as they are.

getLocPositionForQc takes the bollard name and the offset in cm as two arguments, and when an offset is there it names the position by joining them. The sign is handled in that expression: a negative Integer prints its own minus, and anything else gets a '+'. So B12 with 150 is named "B12+150", B12 with -150 is named "B12-150", and B12 with 0 is named "B12+0". That text is a small format of its own, but it exists only as a concatenation inside the transaction callback, and nothing beside it reads the format back.

The gap shows as soon as somebody has the name and not the two parts. If I pass "B12+150" as inQcBollardName with a null offset, the whole string stands in for the source bollard, and there is probably no bollard of that name to resolve. At best the offset is never seen as an offset, so no yard XY is mapped from it. The caller has to know the sign rule and split the text first, which is knowledge that belongs next to the code that writes the name.

I want a separate public entry point, getLocPositionForQcPosName, that takes the user context, the crane's short name and the position name. It splits the name and hands the parts to getLocPositionForQc. All the resolving, the anchor handling and the conversion of errors to BizViolation then stay in one place, and the new method declares the same exception because it only passes it on.

The tempting alternative is to make getLocPositionForQc itself look for a suffix whenever the offset is null. I decide against it because a bollard name may legitimately contain a hyphen. A call with "B-12" and no offset means a bollard called "B-12" today, and it would silently turn into bollard "B" with an offset of -12. The callers I know of pass the bollard and the offset separately, one of them "BM002" with 0, and they should not depend on a guess about the text.

The same ambiguity does exist in the new method, and the string alone cannot settle it: "B-12" is read there as "B" and -12. I accept that, since this method is meant for names in the written format, and I state it in the Javadoc with a pointer to the two-argument form. A hyphen earlier in the name does no harm. The pattern must match the entire string and its last group allows only one sign followed by digits, so "B-1-150" can only split into "B-1" and -150.

For the split I use a precompiled Pattern with one group for the bollard and one for the signed number. The number is limited to nine digits, so it always fits an Integer and the parse cannot throw NumberFormatException. Nine digits of centimetres is far beyond any quay. A longer run of digits simply does not match, and the name goes on whole as a bollard name with a null offset, the same route that a plain "B12" takes. I strip a leading '+' before Integer.valueOf, because older Java versions reject it and the code should not rest on which one is in use.

Walking "B12+150" through the new lines: the groups are "B12" and "+150", the plus is dropped, and getLocPositionForQc receives "B12" and 150. The position it builds is named "B12+150" again, so the round trip closes. "B12-150" gives "B12" and -150 and comes back as "B12-150". "BM002+0" gives an offset of 0 and not null, which matters because a present offset leads to the XY mapping and to the suffixed name, while a missing one does not.

A few hand-typed spellings are normalised on the way. "B12-0" parses to 0 and the resulting position is named "B12+0", and "B12+0150" ends up as "B12+150". Neither spelling can come from the writer, so I see no reason to reject them. A string such as "+150" has no bollard before the sign, does not match, and is passed on as it stands.

Since reader and writer must agree, I also move the concatenation into a small private method, formatQcPosName, placed right after the reader and the pattern. The expression keeps its logic, so the names that existing calls produce are the same, character for character. The examples that explain the sign move with it, and the Javadoc of getLocPositionForQc points to the new method and says that its bollard argument is the bare name.

A test should pin the round trip: resolve a crane position with a positive, a negative and a zero offset, feed each resulting position name to the new method, and compare name and anchor with the first result. It should also cover a plain bollard name, which must give the same as the existing call with a null offset, and a bollard with an inner hyphen plus an offset. The existing calls with separate arguments need no change.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -403,11 +405,12 @@
 	/**
 	 * Returns a yard locPosition for the given bollard name. If an offset is provided, the bollard location with
 	 * the offset is mapped to a yard XY, which is set as the position anchor when valid, and the position name is
-	 * updated to the bollard name followed by the signed offset.
+	 * updated to the bollard name followed by the signed offset. Such a position name can be resolved again with
+	 * {@link #getLocPositionForQcPosName}.
 	 *
 	 * @param inUserContext ctx to pass inside to PersistenceTemplate
 	 * @param inQcId the shortName of the QC
-	 * @param inQcBollardName the source bollard given by AutoDb
+	 * @param inQcBollardName the source bollard given by AutoDb, as the bare name without any offset
 	 * @param inQcBollardOffsetCm (may be null) a positive or negative offset in cm
 	 * @return the LocPosition derived from the bollard name, its offset and XY, if resolved from the given values
 	 * @throws BizViolation only when there is messageCollector error
@@ -476,11 +479,7 @@
 						}
 					}
 
-					// A negative Integer already prints its own minus sign, so only non-negative
-					// offsets get a '+'. For example, B12 with 150 gives "B12+150", with -150
-					// gives "B12-150", and with 0 gives "B12+0".
-					locPosition.updatePosName(
-						inQcBollardName + ((inQcBollardOffsetCm.intValue() < 0)? "" : "+") + inQcBollardOffsetCm);
+					locPosition.updatePosName(formatQcPosName(inQcBollardName, inQcBollardOffsetCm));
 				}
 				locPositionArray[0] = locPosition;
 			}
@@ -493,6 +492,47 @@
 		return locPositionArray[0];
 	}
 
+	/**
+	 * Returns the yard locPosition for a QC position name in the form that {@link #getLocPositionForQc} gives to
+	 * its positions: the bollard name, followed by the signed offset in cm if there is one.
+	 *
+	 * A name ending in a sign and one to nine digits is always split there, so "B-12" is read as bollard "B" with
+	 * the offset -12. For a bollard whose own name ends like that, use {@link #getLocPositionForQc}. Any other name
+	 * is taken as a bollard name without an offset.
+	 *
+	 * @param inUserContext ctx to pass inside to PersistenceTemplate
+	 * @param inQcId the shortName of the QC
+	 * @param inQcPosName the position name, such as "B12+150", "B12-150" or "B12"
+	 * @return the LocPosition derived from the bollard name and the offset found in the position name, if resolved
+	 * @throws BizViolation only when there is messageCollector error
+	 */
+	@Nullable
+	public static LocPosition getLocPositionForQcPosName(
+			@NotNull final UserContext inUserContext,
+			@NotNull final String inQcId,
+			@NotNull final String inQcPosName)
+			throws BizViolation {
+		Matcher matcher = QC_POS_NAME_WITH_OFFSET.matcher(inQcPosName);
+		if (!matcher.matches()) {
+			return getLocPositionForQc(inUserContext, inQcId, inQcPosName, null);
+		}
+		String signedOffset = matcher.group(2);
+		// older Java versions do not parse a leading '+'
+		Integer offsetCm = Integer.valueOf(signedOffset.startsWith("+") ? signedOffset.substring(1) : signedOffset);
+		return getLocPositionForQc(inUserContext, inQcId, matcher.group(1), offsetCm);
+	}
+
+	// Matches the names written by formatQcPosName. Nine digits always fit an Integer.
+	private static final Pattern QC_POS_NAME_WITH_OFFSET = Pattern.compile("(.+)([+-]\\d{1,9})");
+
+	@NotNull
+	private static String formatQcPosName(@NotNull final String inQcBollardName, final int inQcBollardOffsetCm) {
+		// A negative offset already prints its own minus sign, so only non-negative offsets get
+		// a '+'. For example, B12 with 150 gives "B12+150", with -150 gives "B12-150", and with
+		// 0 gives "B12+0".
+		return inQcBollardName + ((inQcBollardOffsetCm < 0)? "" : "+") + inQcBollardOffsetCm;
+	}
+
 	static private final EquipBasicLengthEnum EQUIP_BASIC_LENGTH_ENUM;
 	static {
 		// Every bollard position resolved by getLocPositionForQc uses this length.
